The FilterCondition tests check the Parcel round trip only for city, series, year and trim. Nothing shows that the price, age and mileage buckets, the sort order or the custom price bounds survive the trip, although the car list and the filter hand these over through a Parcel. The round-trip test also compares two strings taken from the same class, so it passes even when both are wrong. Two cases are missing too: a price bucket cleared back to 0 should bring back the custom bounds and the open ranges, and a custom high bound can be set alone.

The round-trip test fills in mCityCodeCondition, mSeriesCondition, mYearCondition and mTrimCondition. It writes them with writeToParcel, rewinds the parcel and reads it back through CREATOR. It then compares the copy's getCondition with the original's. That shows those four fields make the trip. It says nothing about mPriceCondition, mVehicleAgeCondition, mMileageCondition, mSortCondition, mAppendPriceL or mAppendPriceH. Those are exactly the fields that shape the last part of the query. If createFromParcel forgot to read the sort index, or read the two custom bounds in swapped order, every current test would still pass. The test also compares only two outputs of the same getCondition, so an error shared by both sides cannot show up. I want at least one literal expected string after a round trip.

I move the parcel steps into a private helper, roundTrip, used by the old test and by the new ones. It obtains the parcel, writes, rewinds with setDataPosition(0) and creates the copy. The helper keeps the comment about why the rewind is needed. It also recycles the parcel in a finally block, which the inline version never did. Writing the same five steps three times would hide what each test actually varies.

The year and trim test keeps its equality check between original and copy and gains a literal expectation. Series 11, year 2015 and trim 1102 on city 110100 should give CityCode=110100, BrandId=0, SeriesId=11, YearId=2015, TrimId=1102. Everything else keeps the defaults from the default-condition test: OrderBy=td, Price=0-1000, Year=0-0, Mileage=0-0. That string is built the same way as the two literals the file already pins down, so it adds no new assumption about the joining order.

For the buckets I reuse the worked example the bucket test already pins. Brand 7, price bucket 8, age bucket 2, mileage bucket 6 and sort 4 give BrandId=7, OrderBy=ma, Price=40-0, Year=1-3 and Mileage=10-0. After a round trip the copy must produce exactly that string. Its getOrderByCondition must return "&OrderBy=ma". That second check keeps a broken sort index from hiding behind the fallback, since an unmapped index such as 9 quietly turns into td. The custom bounds need their own round trip. While a price bucket is set they are ignored, so a test that mixed them with bucket 8 would prove nothing about them. Bounds 3 and 12 with no bucket must come back as "&Price=3-12&Year=0-0&Mileage=0-0".

The price test walks low 3, then high 12, then bucket 2 giving 5-8. It never sets the bucket back to 0. The rule in the file header is that custom bounds apply only while no price bucket is set. So clearing mPriceCondition must bring back 3-12 and not leave 5-8 or fall back to 0-1000. That step goes at the end of the same test, and its comment is extended to say so, because the comment now describes the whole sequence.

The bucket test has the same gap for all three ranges. After setting price 8, age 2 and mileage 6, it only moves the sort index. Setting the three buckets to 0 again, with no custom bounds, should give "&Price=0-1000&Year=0-0&Mileage=0-0", the tail of the default condition. I check the tail with endsWith, as the price test does. At that point the sort index is 9, which maps to td, so the middle of the string is not of interest.

One more case is a custom high bound alone. The test sets the low bound first and notes that the high stays 1000. The opposite order is never checked. With mAppendPriceH at 12 and the low bound untouched, the default low of 0, seen in Price=0-1000, should stay. The tail then reads "&Price=0-12&Year=0-0&Mileage=0-0". I put that in a small test of its own rather than into the sequence above, because it starts from a fresh condition.

No production code changes, and no existing check is dropped or weakened. The old equality in the year and trim test stays next to the new literal. The new tests use only public fields the file already assigns, the public getCondition and getOrderByCondition, and the Parcel API the file already imports, so no new import is needed. The endsWith checks keep the file's assertEquals(true, …) style rather than bringing in another assertion.

What the tests now pin down is that a Parcel carries the buckets, the sort index and both custom bounds, not just the ids. They also pin that a bucket index of 0 means no bucket in both directions, and that either custom bound can be set alone. If a later change to FilterCondition writes a field it does not read back, or mixes up the bucket and custom price paths, one of these literals breaks. Equal-but-wrong outputs no longer pass.

@@ -44,19 +44,34 @@
         // uses.
         c.mSortCondition = 9;
         assertEquals("&OrderBy=td", c.getOrderByCondition());
+        // Setting the buckets back to 0 restores the open ranges the default condition sends.
+        c.mPriceCondition = 0;
+        c.mVehicleAgeCondition = 0;
+        c.mMileageCondition = 0;
+        assertEquals(true, c.getCondition().endsWith("&Price=0-1000&Year=0-0&Mileage=0-0"));
     }
 
     @Test
     public void customPriceIsUsedOnlyWithoutAPriceBucket() {
         FilterCondition c = new FilterCondition();
         // Low bound 3 alone keeps the default high of 1000; adding high 12 gives 3-12; then price
-        // bucket 2 takes over with 5-8 and the custom bounds are ignored.
+        // bucket 2 takes over with 5-8 and the custom bounds are ignored; clearing the bucket
+        // brings 3-12 back.
         c.mAppendPriceL = 3;
         assertEquals(true, c.getCondition().endsWith("&Price=3-1000&Year=0-0&Mileage=0-0"));
         c.mAppendPriceH = 12;
         assertEquals(true, c.getCondition().endsWith("&Price=3-12&Year=0-0&Mileage=0-0"));
         c.mPriceCondition = 2;
         assertEquals(true, c.getCondition().endsWith("&Price=5-8&Year=0-0&Mileage=0-0"));
+        c.mPriceCondition = 0;
+        assertEquals(true, c.getCondition().endsWith("&Price=3-12&Year=0-0&Mileage=0-0"));
+    }
+
+    @Test
+    public void customHighBoundAloneKeepsTheDefaultLow() {
+        FilterCondition c = new FilterCondition();
+        c.mAppendPriceH = 12;
+        assertEquals(true, c.getCondition().endsWith("&Price=0-12&Year=0-0&Mileage=0-0"));
     }
 
     /** The car list hands its condition to the filter and back through a Parcel. */
@@ -67,11 +82,49 @@
         c.mSeriesCondition = 11;
         c.mYearCondition = 2015;
         c.mTrimCondition = 1102;
+        FilterCondition copy = roundTrip(c);
+        assertEquals(c.getCondition(), copy.getCondition());
+        assertEquals("CityCode=110100&PageIndex=1&BrandId=0&SeriesId=11&Category=0&Trans=0&Color=0"
+                + "&YearId=2015&TrimId=1102&OrderBy=td&Price=0-1000&Year=0-0&Mileage=0-0",
+                copy.getCondition());
+    }
+
+    @Test
+    public void bucketsAndSortComeBackFromAParcel() {
+        FilterCondition c = new FilterCondition();
+        c.mCityCodeCondition = "110100";
+        c.mBrandNameCondition = 7;
+        c.mPriceCondition = 8;
+        c.mVehicleAgeCondition = 2;
+        c.mMileageCondition = 6;
+        c.mSortCondition = 4;
+        FilterCondition copy = roundTrip(c);
+        assertEquals("&OrderBy=ma", copy.getOrderByCondition());
+        assertEquals("CityCode=110100&PageIndex=1&BrandId=7&SeriesId=0&Category=0&Trans=0&Color=0"
+                + "&YearId=0&TrimId=0&OrderBy=ma&Price=40-0&Year=1-3&Mileage=10-0",
+                copy.getCondition());
+    }
+
+    @Test
+    public void customPriceBoundsComeBackFromAParcel() {
+        FilterCondition c = new FilterCondition();
+        c.mAppendPriceL = 3;
+        c.mAppendPriceH = 12;
+        assertEquals(true,
+                roundTrip(c).getCondition().endsWith("&Price=3-12&Year=0-0&Mileage=0-0"));
+    }
+
+    /** Writes the condition to a Parcel and reads a new one back from its start. */
+    private static FilterCondition roundTrip(FilterCondition c) {
         Parcel p = Parcel.obtain();
-        c.writeToParcel(p, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // just wrote.
-        p.setDataPosition(0);
-        assertEquals(c.getCondition(), FilterCondition.CREATOR.createFromParcel(p).getCondition());
+        try {
+            c.writeToParcel(p, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start of what
+            // writeToParcel just wrote.
+            p.setDataPosition(0);
+            return FilterCondition.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
